The long image that pdfToBitmap produces stacks every page flush against the next. Pages are filled white, so where one page ends and the next begins is often invisible. Scrolling through a converted document then reads as one endless sheet. Callers should be able to ask for a visible separator of a chosen height and colour between neighbouring pages. Existing callers, such as the format conversion screen, must keep getting exactly the image they get today. A one-page document, or a gap of zero or less, should give the same output as the flush layout.

Today pdfToBitmap renders each page into its own ARGB_8888 bitmap. Each bitmap is first filled with Color.WHITE and then handed to page.render. The list of bitmaps goes to combineImage. That method sums the page heights, takes the widest page as the width, creates one result bitmap of that size, and draws each page at x 0. Each page's y offset is the running total of the heights before it. Nothing is drawn between pages, and the result bitmap itself is never filled. So where a narrower page leaves room on the right, the output stays transparent.

Because every page is white and the pages touch, the boundary between them does not show. That is the whole gap this addresses. For a viewer of the long image, page breaks carry meaning: a table that ends at the bottom of one page looks as if it runs into the heading on the next. The data needed to draw a separator is already at hand in combineImage. It knows each page's height and the exact offset where the next page starts. The only thing missing is a way for the caller to say how big the separator should be and what colour it should have.

I want the option to sit on the public entry point, because combineImage is private and callers only reach it through pdfToBitmap. The format conversion activity currently calls pdfToBitmap with a context, a file and an anonymous ProgressCallback, and that call has to keep compiling and behave the same. So I keep the three-argument signature as it is and turn it into a thin delegate. The new form takes two extra ints, a gap height in pixels and a gap colour. The delegate passes a gap of 0 and Color.TRANSPARENT. The arities differ, so there is no overload ambiguity with the anonymous callback argument. Color is already imported, so no new import is needed.

I considered just always drawing a fixed grey line between pages. That would change the image every existing caller gets, and the rendering of the conversion screen would shift without anyone asking for it. I also considered taking the gap in dp and converting it through the display metrics the method already reads. The trouble is that the page bitmaps are not at a fixed dp scale. They are rendered at densityDpi / 72 times the page size in points and then divided by inSampleSize. A dp value would therefore not relate cleanly to the page content anyway. Pixels of the output image are what the caller can reason about, so the gap is in output pixels.

Inside combineImage the gap is clamped with Math.max(pageGap, 0), so a negative value behaves like zero instead of making pages overlap. The total height becomes the sum of page heights plus gap times (bitmaps.size() - 1). There is one gap between each pair of neighbours and none above the first page or below the last. The offset step becomes the page height plus the gap. After the last page the offset grows by one extra gap, but it is never used again, so that causes no harm.

The separator colour has to come from somewhere. The result bitmap starts transparent, and a gap left untouched would be transparent rather than the requested colour. The simplest correct way is to fill the whole canvas with gapColor before drawing the pages. The pages are opaque white with their content rendered on top, so they cover everything except the gaps and any strip to the right of a narrower page. That strip then also takes the gap colour. I think that is the better look for a separated layout, since the page outline stays visible. I document it in the combineImage comment.

The fill happens only when the clamped gap is positive. With gap 0 the method skips drawColor, so the transparent area right of a narrower page stays transparent exactly as today. The height and offsets also reduce to the current sums. That is what guarantees the delegating three-argument form returns a pixel-identical image, and it is why the delegate's Color.TRANSPARENT is never actually painted.

Take two pages that each came out of the render loop as 1836 by 2376. That is the 3672 by 4752 page from the density comment with an inSampleSize of 2. Under the present lines the result is 1836 by 4752, with the second page starting at y 2376. With a gap of 24 and a grey colour, the result becomes 1836 by 4776. The band from y 2376 to 2399 is grey, and the second page starts at y 2400. A one-page document gives 1836 by 2376 with or without a gap, because size minus one is zero. The grey fill is then fully covered by the white page. A gap of -10 gives the same 1836 by 4752 flush image as the plain form.

Nothing in the rendering loop changes. Page sizes, inSampleSize, the white per-page fill, progress reporting and the exception path all stay as they are. The empty-list check before combineImage also stays, which matters now: with an empty list, size minus one would be -1 and would subtract a gap from a zero height. The guard already returns null before that can happen, so combineImage still only sees at least one bitmap.

Other places need matching updates. The file header comment describes how combineImage stacks pages, so it gets a sentence saying an overload can separate pages with a coloured strip while the plain form keeps them flush. The pdfToBitmap doc comment is split so each form says what it does, and the new one documents both parameters, including that the colour is ignored when the gap is not positive. The combineImage comment currently says the output is as tall as all pages together, and it would become false, so I rewrite it. The single call site inside pdfToBitmap passes the two values through.

One risk is size: a large gap over many pages adds to an image that is already very tall, and the total is an int. With realistic gaps of a few dozen pixels this adds far less than the pages themselves, so I do not add a cap. That choice mirrors the current code, which also does not guard the summed page height.

A test should pin down four things. The three-argument form still gives the flush height and a transparent area right of a narrower page. A positive gap adds exactly gap times (pages minus one) to the height. The pixel at the centre of each gap equals gapColor, and the first pixel of the second page sits at its height plus the gap. A zero or negative gap, and a single page with a gap, give the same dimensions as the flush layout.

@@ -3,8 +3,9 @@
  * renders a PDF into one tall bitmap. pdfToBitmap opens the file read-only and renders each page
  * at display density, scaled down by calculateInSampleSize. It reports progress through
  * ProgressCallback, then hands the page bitmaps to combineImage, which stacks them vertically and
- * recycles each source. Rendering only runs on Lollipop or later; on older versions, or after any
- * exception, the result is null.
+ * recycles each source. An overload takes a gap height and colour so that a strip of that colour
+ * separates neighbouring pages; the plain form keeps them flush. Rendering only runs on Lollipop
+ * or later; on older versions, or after any exception, the result is null.
  */
 package com.velleria.czl.network;
 
@@ -54,11 +55,23 @@
     }
 
     /**
-     * pdf逐页生成图片，并拼接为一张长图
+     * pdf逐页生成图片，并拼接为一张长图，页与页之间不留间隔
      *
      * @return 拼接后的图片，出错时返回 null
      */
     public static Bitmap pdfToBitmap(Context context, File pdfFile, ProgressCallback callback) {
+        return pdfToBitmap(context, pdfFile, 0, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * pdf逐页生成图片，并拼接为一张长图，相邻两页之间留出指定高度和颜色的间隔
+     *
+     * @param pageGap  相邻两页之间的间隔高度（像素），小于等于 0 时不留间隔
+     * @param gapColor 间隔的颜色，仅在 pageGap 大于 0 时使用
+     * @return 拼接后的图片，出错时返回 null
+     */
+    public static Bitmap pdfToBitmap(Context context, File pdfFile, int pageGap, int gapColor,
+                                     ProgressCallback callback) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         ParcelFileDescriptor fd = null;
         PdfRenderer renderer = null;
@@ -128,7 +141,7 @@
         if (bitmaps.isEmpty()) {
             return null;
         }
-        return combineImage(bitmaps);
+        return combineImage(bitmaps, pageGap, gapColor);
     }
 
     /**
@@ -155,12 +168,16 @@
 
 
     /**
-     * The output is as wide as the widest page and as tall as all pages together, and narrower
-     * pages are drawn at x 0. Each source is recycled once drawn, so the list cannot be reused
+     * The output is as wide as the widest page and as tall as all pages together plus one gap of
+     * pageGap pixels between each pair of neighbouring pages, and narrower pages are drawn at x 0.
+     * When pageGap is positive the whole output is first filled with gapColor, so the gaps and the
+     * area right of a narrower page take that colour; otherwise the pages are stacked flush and
+     * gapColor is ignored. Each source is recycled once drawn, so the list cannot be reused
      * afterwards.
      */
-    private static Bitmap combineImage(ArrayList<Bitmap> bitmaps) {
+    private static Bitmap combineImage(ArrayList<Bitmap> bitmaps, int pageGap, int gapColor) {
         Bitmap result = null;
+        int gap = Math.max(pageGap, 0);
         int height = 0;
         int width = 0;
         for (Bitmap b : bitmaps) {
@@ -170,12 +187,17 @@
             }
         }
 
+        height += gap * (bitmaps.size() - 1);
+
         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        if (gap > 0) {
+            canvas.drawColor(gapColor);
+        }
         int offsetY = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
             canvas.drawBitmap(bitmaps.get(i), 0, offsetY, null);
-            offsetY += bitmaps.get(i).getHeight();
+            offsetY += bitmaps.get(i).getHeight() + gap;
             bitmaps.get(i).recycle();
         }
         return result;
